On the media post screens the box stays editable after Post is tapped, and whatever it holds when the upload finishes is what gets posted. The post should carry the text as it stood at the tap, so later typing or clearing cannot alter it.

The click listener on Post disables the button and calls onPost, but takes no note of the text. publish reads the box itself, at the moment it runs. On screens that send a file first, such as the voice one, publish probably runs only from the saved callback, which can be many seconds after the tap. The video screen uploads a frame as well as the video, so its gap is probably longer still. Nothing in the listener locks the box in the meantime.

Say the box holds "At the beach" at the tap and the user adds " today" while a voice recording uploads. At present publish posts "At the beach today"; with the text taken at the tap it posts "At the beach". If the user clears the box instead, the present code finds an empty message and falls back to the default, "#voice", so the words they submitted are lost. The new code still posts "At the beach".

Locking the box is the obvious alternative, but every path that re-enables Post would then have to unlock it too. The listener's comment names three such paths, including early returns in subclasses, and missing one would leave a box nobody can type in. Remembering a String in the listener avoids that, and a retry after a failure simply takes the text again. The text has to be taken before onPost, since a subclass may publish straight away.

publish is protected, so it may also be called with no tap behind it; in that case it keeps reading the box. It clears the remembered text once used, so a later call cannot pick up old words. Trimming and the default still apply, now to the text from the tap: a box that is blank at the tap posts the default even if something is typed afterwards. I still have to check that no subclass rewrites the box inside onPost and expects that to be posted. A test should pin down editing, clearing and filling the box between tap and publish, plus a second tap with new text.

@@ -39,6 +39,9 @@
     protected Button capture;
     protected Button post;
 
+    // The text as it stood at the last tap on Post; publish uses it once and clears it.
+    private String submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,9 @@
                 // through failed, the posted callback's failure branch, or a subclass's own early
                 // return.
                 post.setEnabled(false);
+                // Taken now because publish may run only after an upload, and the box stays
+                // editable until then.
+                submitted = text.getText().toString();
                 onPost();
             }
         });
@@ -94,9 +100,15 @@
         void saved(ParseFile file);
     }
 
-    /** Posts the text (or the default) with the fields of this kind of post. */
+    /**
+     * Posts the text as it stood at the tap on Post (or the default) with the fields of this kind
+     * of post. Without a tap it posts what the box holds now.
+     */
     protected void publish(String defaultText, String type, Map<String, Object> extras) {
-        String message = text.getText().toString().trim();
+        String typed = submitted != null ? submitted : text.getText().toString();
+        // One tap serves one post, so a later call cannot pick up old text.
+        submitted = null;
+        String message = typed.trim();
         if (message.isEmpty()) {
             // Whitespace-only text counts as empty, so it is replaced by the default.
             message = defaultText;
